The class offers thirty-four numbered print methods, but the number is only part of each method's name. Code that learns the number while it runs, from a loop counter or a setting, has to carry its own long branch or use reflection.

Let callers run one of the numbered methods by giving its number as a value, with the same output as calling that method directly. A number that has no method must be refused with a clear error and print nothing. Callers should also be able to learn the highest valid number. Existing methods stay as they are.

The class is a series of thirty-four static methods that each write one fixed line to standard output, and what tells them apart is the two-digit suffix. The file comment says as much, and the comment on printName11 states that the suffix is the only difference from printName01. So the number is the real key of the series, yet it exists only inside identifiers, where the compiler can use it and a running program cannot.

That is fine for a caller who knows at writing time which method is wanted. It is awkward for anyone holding the number in a variable. Such a caller has to write a branch over all the methods or build the name as a string and go through reflection, remembering the leading zero for the first nine. Either way, knowledge that belongs to this class ends up somewhere else and goes stale when the series grows.

I want one additional static method, printNameByNumber, that takes the number and the same array the numbered methods take. It is a switch with one case per number, each calling its own method and passing the array on. I put it at the top of the class, ahead of the series, because it works as an index to what follows.

There is a tempting shortcut. Since every method prints the same text, I could check the range and print the line directly, or always call printName01. That gives identical output today, but it is wrong as a design. The text is copied into each body separately, so one body can be changed without the others, and a shortcut would then quietly disagree with the method it claims to stand for. Calling the matching method means the selection follows whatever that method does. It also avoids yet another copy of the literal.

Reflection inside the class would be shorter than the switch, but it would swap compile-time checking for string formatting and checked exceptions. With the switch, renaming a numbered method without touching its case fails to compile. Thirty-four one-line cases are dull to read, though easy to verify by eye, and this class is already written out longhand.

Take 7 as an example. At present the only direct route is to write printName07 in the source; there is nothing to hand the value 7 to. With the new method, passing 7 reaches case 7, which calls printName07 with the given array and so prints that method's one line. Passing 35 matches no case, reaches the default branch and throws an IllegalArgumentException saying "No numbered method 35; expected 1 to 34". Zero and negative numbers end up in the same branch. Nothing is printed in those cases, because the only printing happens inside the numbered methods.

I prefer an exception to silently doing nothing. A numbered method always prints its line, so a call that returns normally without output would look like lost output and be hard to trace. IllegalArgumentException is the standard type for a value outside the accepted set, and it is unchecked, so callers need no extra handling. The array needs no check of its own: the comment on printName01 already says that a null array causes no exception there, and the new method only hands the array on without reading it.

A loop over the series also needs to know where to stop, so I add a public constant, LAST_NAME_NUMBER, with the value 34, and use it in the error text as well. One subtlety is that Java compiles such a constant into the classes that use it. Code built against 34 keeps 34 until it is rebuilt, even if the series grows. That is harmless here, since the older numbers stay valid and such a loop merely misses the newer methods.

Several comments need to keep pace. The file comment counts the static methods and says the class keeps no fields, and the class comment repeats the point about fields; both become untrue once there is a selector and a constant. The claim that each call prints exactly one line now has to be limited to the numbered methods. The note on printName34 tells whoever extends the series to copy the literal, and that person now also has to add a case and raise the constant. I also mention on printName11 that the suffix doubles as the selecting number.

A test should capture standard output and, for every number from 1 to LAST_NAME_NUMBER, compare the result with a direct call of the matching method. It should also confirm that 0 and 35 throw and leave the output empty, and that a null array is accepted. Because all the texts are equal at present, comparing output cannot reveal two swapped cases; that pairing has to be checked by reading the switch. The numbered methods keep their signatures and bodies, so existing direct calls compile and print as before.

@@ -1,17 +1,65 @@
 /*
- * Holds thirty-four static methods, and each one writes the same fixed line to standard output.
- * The array argument is ignored in every method. The class keeps no fields, so the calls share
- * nothing and can run in any order. Each call prints exactly one line, and repeated calls repeat
- * it. The text is copied into each body separately, so changing it means editing all thirty-four
- * methods.
+ * Holds thirty-four numbered static methods, and each one writes the same fixed line to standard
+ * output. The array argument has no effect in any method. The only field is a constant, so the
+ * calls share nothing and can run in any order. Each call of a numbered method prints exactly one
+ * line, and repeated calls repeat it. printNameByNumber picks the numbered method at run time.
+ * The text is copied into each body separately, so changing it means editing all thirty-four
+ * numbered methods.
  */
 package cn.talrolor.make.ioqyn19285;
 
 /**
- * The class has only static methods and no fields, so there is no object state to set up before
+ * The class has only static methods and one constant, so there is no object state to set up before
  * calling them.
  */
 public class NamePrinter2 {
+	/** The highest number that printNameByNumber accepts; the lowest is 1. */
+	public static final int LAST_NAME_NUMBER = 34;
+	/**
+	 * Calls the numbered method whose suffix equals number and hands parameters on to it. A number
+	 * without a method causes an IllegalArgumentException, and nothing is printed.
+	 */
+	public static void printNameByNumber(int number, String[] parameters)
+    {
+        switch (number) {
+            case 1: printName01(parameters); break;
+            case 2: printName02(parameters); break;
+            case 3: printName03(parameters); break;
+            case 4: printName04(parameters); break;
+            case 5: printName05(parameters); break;
+            case 6: printName06(parameters); break;
+            case 7: printName07(parameters); break;
+            case 8: printName08(parameters); break;
+            case 9: printName09(parameters); break;
+            case 10: printName10(parameters); break;
+            case 11: printName11(parameters); break;
+            case 12: printName12(parameters); break;
+            case 13: printName13(parameters); break;
+            case 14: printName14(parameters); break;
+            case 15: printName15(parameters); break;
+            case 16: printName16(parameters); break;
+            case 17: printName17(parameters); break;
+            case 18: printName18(parameters); break;
+            case 19: printName19(parameters); break;
+            case 20: printName20(parameters); break;
+            case 21: printName21(parameters); break;
+            case 22: printName22(parameters); break;
+            case 23: printName23(parameters); break;
+            case 24: printName24(parameters); break;
+            case 25: printName25(parameters); break;
+            case 26: printName26(parameters); break;
+            case 27: printName27(parameters); break;
+            case 28: printName28(parameters); break;
+            case 29: printName29(parameters); break;
+            case 30: printName30(parameters); break;
+            case 31: printName31(parameters); break;
+            case 32: printName32(parameters); break;
+            case 33: printName33(parameters); break;
+            case 34: printName34(parameters); break;
+            default:
+                throw new IllegalArgumentException("No numbered method " + number + "; expected 1 to " + LAST_NAME_NUMBER);
+        }
+    }
 	/**
 	 * Because parameters is never read, a null array does not cause an exception here.
 	 */
@@ -58,7 +106,8 @@
         System.out.println("Xqliee52684"); 
     }
 	/**
-	 * This method does the same as printName01; the numeric suffix is the only difference.
+	 * This method does the same as printName01; the numeric suffix, which is also its number for
+	 * printNameByNumber, is the only difference.
 	 */
 	public static void printName11(String[] parameters) 
     { 
@@ -158,7 +207,8 @@
     }
 	/**
 	 * This is the final method in the series, with the same single print statement. Any method
-	 * added later needs its own copy of the literal.
+	 * added later needs its own copy of the literal, a case in printNameByNumber and a higher
+	 * LAST_NAME_NUMBER.
 	 */
 	public static void printName34(String[] parameters) 
     {
